Receipt text that contains characters outside ISO-8859-1 reaches the printer as unrelated bytes, and some of those bytes are control codes. A euro sign comes out as 0xAC, a typographic apostrophe becomes 0x19, 'ě' becomes ESC, and an emoji turns into "=" followed by a NUL byte. An ESC in the middle of a line can start an unintended printer command and corrupt the rest of the receipt.

Printed text should never smuggle in control bytes. Common punctuation and the euro sign should come out as readable ASCII. Anything else that cannot be printed should appear as a single '?'. ASCII and Latin-1 text must print exactly as it does now.

At the moment `printText` turns the string into a `char[]` and casts each char to `byte`. That keeps only the low eight bits of each UTF-16 unit. Its own comment admits this: 'é' (U+00E9) becomes 0xE9 and '€' (U+20AC) becomes 0xAC. Anything in Latin-1 survives the cast because its value already fits in a byte. Anything above U+00FF is folded onto whatever Latin-1 byte shares its low bits.

That folding is worse than a cosmetic glitch. The low byte can land in the control range, and the printer treats some of those bytes as commands. 'ě' is U+011B, so it is sent as 0x1B. That is the same ESC byte `feedPaper` uses to start a command. The byte after it would then be read as a command code. U+010A arrives as 0x0A, a line feed, and the right single quotation mark U+2019 arrives as 0x19. Receipts often carry typographic quotes or dashes pasted from other systems, so this can happen easily.

Surrogate pairs make it worse still. An emoji such as U+1F600 is stored as the two chars D83D and DE00. The present loop sends them as 0x3D and 0x00: an '=' on the paper and a NUL byte to the printer. Whatever a code point looks like, the printer should get either its own Latin-1 byte or something harmless.

One option is to encode the string with the ISO-8859-1 charset, which replaces anything unmappable with '?'. That fixes the control bytes, but a receipt full of prices in euros would then show "?12.50". Another option is to switch the printer to a different code page. That would change what is sent for every receipt, and the receipt printer at the other end of the socket probably expects plain bytes as it gets them today. So I stay with one byte per Latin-1 character. Below that sits a small table of readable ASCII spellings for the characters most likely to appear on a receipt, and '?' covers everything else.

The table is a static `Map<Integer, String>` keyed by code point and filled in a static block. It maps curly single and double quotes and their low-9 forms to straight quotes, en and em dashes to '-', the bullet to '*', the ellipsis to "...", the trade mark sign to "TM" and the euro sign to "EUR". I key it by code point rather than by char so that the lookup fits the new loop, which walks the string with `codePointAt` and advances by `Character.charCount`. That way a supplementary character is handled once as a whole and becomes one '?' instead of two. A lone surrogate comes back from `codePointAt` as its own value, which is above 0xFF and not in the table, so it also prints as '?'.

The bytes are collected in a `ByteArrayOutputStream`, since a substitution can be longer than one character and the output length is no longer known up front. The work per code point goes into a private static helper, `appendCodePoint`. Code points up to 0xFF are written unchanged, so existing behaviour holds for that whole range, including any tab or newline a caller puts in deliberately. Otherwise the helper writes the table entry, or '?' if there is none. The trailing '\n' is still added after the loop, so an empty string still sends a lone newline. The null check that returns early stays as it is. `connection.write` still receives a `byte[]`, now from `toByteArray()`.

Some examples with their values. "Café" gives 43 61 66 E9 0A under both the present and the new lines. "€5" gives AC 35 0A today and 45 55 52 35 0A afterwards, so it prints "EUR5". "ě" gives 1B 0A today, an ESC followed by a line feed, and 3F 0A afterwards. The emoji U+1F600 gives 3D 00 0A today and 3F 0A afterwards.

Two comments need updating. The comment above `printText` should say that characters outside ISO-8859-1 are converted. The inline comment about low 8 bits becomes false and is replaced by the one statement that still holds, the one about the empty string. The helper also gets a line noting that Latin-1 output is unchanged. `disconnect`, `isConnected` and `feedPaper` stay as they are. The class already connects to a local receipt printer under test, so the check can read back the bytes it receives.

The test should cover several things. Plain ASCII still arrives byte for byte with a newline appended. "é" is still 0xE9. "€" becomes "EUR" and the curly apostrophe becomes 0x27. 'ě' becomes '?', and no 0x1B byte appears at all. A supplementary character becomes exactly one '?'. A text that ends in a high surrogate should also print '?' rather than fail.

@@ -1,9 +1,32 @@
 package com.tellalix.cardeasemobile;
+
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 //Opens connection to a printer device through a PrinterSocket
 class SocketPrinterConnection implements PrinterDevice
 {
     private PrinterSocket connection;
+
+    // Readable replacements for common characters outside ISO-8859-1. Anything else outside
+    // that range prints as '?'.
+    private static final Map<Integer, String> SUBSTITUTES = new HashMap<>();
+
+    static {
+        SUBSTITUTES.put(0x2018, "'");   // left single quote
+        SUBSTITUTES.put(0x2019, "'");   // right single quote
+        SUBSTITUTES.put(0x201A, ",");   // low single quote
+        SUBSTITUTES.put(0x201C, "\"");  // left double quote
+        SUBSTITUTES.put(0x201D, "\"");  // right double quote
+        SUBSTITUTES.put(0x201E, "\"");  // low double quote
+        SUBSTITUTES.put(0x2013, "-");   // en dash
+        SUBSTITUTES.put(0x2014, "-");   // em dash
+        SUBSTITUTES.put(0x2022, "*");   // bullet
+        SUBSTITUTES.put(0x2026, "..."); // ellipsis
+        SUBSTITUTES.put(0x20AC, "EUR"); // euro sign
+        SUBSTITUTES.put(0x2122, "TM");  // trade mark
+    }
 
     SocketPrinterConnection(final IPrinterConnectionListener listener, String connectionInfo) throws BluetoothConnectionException
     {
@@ -37,7 +60,8 @@
         connection.close();
     }
 
-    //print text to the printer followed by a new line
+    //print text to the printer followed by a new line. Characters outside ISO-8859-1 are
+    //replaced with a close ASCII spelling, or '?' when there is none.
     @Override
     public void printText(String text) throws PrintException
     {
@@ -45,16 +69,36 @@
             return;
         }
 
-        // Each char keeps only its low 8 bits: 'é' (U+00E9) becomes 0xE9 and '€' (U+20AC) becomes
-        // 0xAC. An empty string sends a lone newline.
-        char[] chars = text.toCharArray();
-        byte[] bytes = new byte[chars.length + 1];
-        for (int i = 0; i < chars.length; i++) {
-            bytes[i] = (byte)chars[i];
+        // An empty string sends a lone newline.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length() + 1);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            appendCodePoint(bytes, codePoint);
+            i += Character.charCount(codePoint);
         }
-        bytes[chars.length] = '\n';
+        bytes.write('\n');
 
-        connection.write(bytes);
+        connection.write(bytes.toByteArray());
+    }
+
+    // Latin-1 code points are sent as their own byte, unchanged; others never reach the printer
+    // as control bytes.
+    private static void appendCodePoint(ByteArrayOutputStream out, int codePoint)
+    {
+        if (codePoint <= 0xFF) {
+            out.write(codePoint);
+            return;
+        }
+
+        String substitute = SUBSTITUTES.get(codePoint);
+        if (substitute == null) {
+            out.write('?');
+            return;
+        }
+
+        for (int i = 0; i < substitute.length(); i++) {
+            out.write(substitute.charAt(i));
+        }
     }
 
     //checks if a printer is connected
